When a user taps an enabled day in the booking calendar that has no stock entry or whose stock has run out, nothing happens. The screen cannot tell the user that the date is sold out, so the tap looks broken. Hosting screens need a way to learn about such taps, without changing how taps on dates that still have stock are reported today.

Today the grid's click handler works out the tapped day from the cell index and the weekday of the 1st. It ignores blank leading cells and cells whose calendar_layout is disabled. For a real, enabled day it formats the date and looks it up in the shared map. Only when the lookup returns a QzSkuCalendar with getCurrentAmount() above zero does it call listener.onOrder. Every other outcome falls through silently to calendar.clear(). That covers a date missing from the map and a date whose amount is zero or less. The user gets no feedback, even though the adapter already knows exactly why the tap was not accepted.

The obvious shortcut is to add a second method to OnCalendarOrderListener. But that interface is public and is probably implemented as a lambda or anonymous class by the screens that use this adapter. A new abstract method would break every one of them. A separate small interface with its own setter avoids that. Callers that never register it behave exactly as before, and the existing onOrder contract is untouched. The adapter keeps at most one such listener, mirroring how setOnCalendarOrderListener works. A later call replaces it, and null turns it off.

The new callback fires only in the branch where the order path would have been taken but the stock check fails. Blank cells (realDay not above zero) and cells the inner adapter disabled still produce no callback at all. The callback receives the same cloned Calendar set to the tapped day. It also receives the looked-up QzSkuCalendar, which is null when the map has no entry for that date. That lets the screen tell "not on sale" from "sold out". The Calendar is cleared right after the callbacks, just as for onOrder, so the comment about reading or copying it during the callback has to cover both listeners now.

Two examples. Take a month whose 1st falls on a Wednesday (DAY_OF_WEEK 4). A tap on cell 11 gives realDay 11 + 2 - 4 = 9. If the map holds an entry for the 9th with currentAmount 0, today nothing is called. Afterwards the unavailable listener receives the 9th and that entry. If the 9th has no map entry at all, the listener receives the 9th and null. If the entry has currentAmount 3, onOrder is called as before and the new listener is not. A tap on cell 1 in that month gives realDay -1 and triggers nothing either way.

A test should pin down these paths. With stock, only onOrder fires. With zero stock, only the new callback fires, with the entry. With a missing key, the new callback fires with null. Blank cells fire neither. With no unavailable listener set, a sold-out tap must still be silent and must not throw.

@@ -43,6 +43,7 @@
 
     private double price;
     private OnCalendarOrderListener listener;
+    private OnCalendarUnavailableListener unavailableListener;
 
 
     public CalendarListAdapter2(Context context, List<Calendar> calendars, int daysOfSelect, Map<String, QzSkuCalendar> map, double price) {
@@ -117,9 +118,12 @@
                         listener.onOrder(calendar, skuCalendar);
                     }
 
+                } else if (unavailableListener != null) {
+                    // 无库存或已售罄; skuCalendar is null when the date has no entry in the map.
+                    unavailableListener.onUnavailable(calendar, skuCalendar);
                 }
-                // The listener must read or copy the Calendar during onOrder, since this instance
-                // is cleared afterwards.
+                // Both listeners must read or copy the Calendar during their callback, since this
+                // instance is cleared afterwards.
                 calendar.clear();
             }
         });
@@ -137,4 +141,19 @@
         void onOrder(Calendar calendar, QzSkuCalendar qzSkuCalendar);
     }
 
+    /**
+     * Called when an enabled day is tapped that has no stock entry or no remaining stock.
+     * Holds a single listener; a later call replaces it, and null silences these taps.
+     */
+    public void setOnCalendarUnavailableListener(OnCalendarUnavailableListener onUnavailableListener) {
+        this.unavailableListener = onUnavailableListener;
+    }
+
+    public interface OnCalendarUnavailableListener {
+        /**
+         * @param qzSkuCalendar the stock entry for the tapped date, or null if there is none
+         */
+        void onUnavailable(Calendar calendar, QzSkuCalendar qzSkuCalendar);
+    }
+
 }
